The cover intro cannot be skipped. Every launch shows a 2-second pause followed by a pan and zoom of about 6 seconds before the game moves on to the library. The only key the intro responds to is the one that quits the app. Returning players should be able to press Enter, Space or joystick button 0 to go straight to the library at any point in the intro. The game must still load its resources exactly once. Escape and joystick button 6 must still exit as they do now.

At the moment `g_new` builds the cover sprite and starts a 2000 ms `f_delayAction` on the scene. When that timer reports back, `m_onActionComplete` adds `f_panAction` and `f_zoomAction` to the sprite. The pan is built with a speed of distance divided by 6, so it lasts roughly as long as the 6000 ms zoom. Only when the pan calls back does the else branch cast the activity to `bb__GameActivity`, call `m_loadResources` and replace the scene with a new `bb_scene_library_LibraryScene`. `m_receiveInput` checks only key 27 and joystick button 6, and both call `m_exitApp`. So the player always waits about eight seconds, and no input leads into the game early.

The fix is to treat a skip input as another way of reaching the same hand-over that the finishing pan triggers. I will move the load-and-replace code out of the else branch into its own method, `m_leaveIntro`. The pan callback and the new input check will both call it. Keeping one copy of that sequence avoids two diverging versions of the cast, the resource load and the `bb_director_replaceScene` call with its `true,true` arguments.

I considered two other approaches. One was to fast-forward the visual instead, snapping the sprite to the centre at the filling scale and letting the pan callback fire. The other was to shorten the timer. Neither gets the player into the game at once. The first also depends on how the move and scale actions behave when their targets are already reached, which I would still have to check. Going straight to the hand-over is simpler and matches what "skip" means.

The risk is running the hand-over twice. A player can press Enter during the pan, and the pan could still complete and call back on a scene that is already being replaced. A pending `f_delayAction` could also fire after a skip and add the pan and zoom to a sprite that is on its way out. Loading resources twice is probably wasteful at best. To prevent this I add a `f_leaving` flag. `m_leaveIntro` returns at once if the flag is set and sets it otherwise. `m_onActionComplete` also returns early when the flag is set, so a late timer or pan starts nothing. Once the scene is replaced it probably stops receiving updates anyway, but the flag makes this safe whatever the director does.

For input, the new check sits in an else-if after the existing exit check. When Escape or button 6 is hit, the app exits exactly as before and the skip keys are not even read in that frame. I use `bb_input_KeyHit` with 13 and 32 for Enter and Space, and `bb_input_JoyHit(0,0)` for the first joystick button. These are the same two calls the method already makes, only with different codes. A skip also sets `t_inputConsumed` to true, the same way the exit branch does. I deliberately leave out touch or mouse input, because this file uses no calls for it.

One comment needs updating. The header comment must mention the skip keys, since it lists the inputs the screen reacts to. The existing comment in the else branch saying only the pan reaches it stays true, because the zoom still reports to no one and the timer is still handled above. The game activity builds this scene with `g_new()` and hands it to `bb_director_replaceScene`, and that construction path does not change. Intro music handling is also unchanged, because `g_new` is untouched.

Example one: Enter is pressed one second after the scene appears. Today nothing happens, and the library shows up after the remaining second of delay plus the roughly six-second pan. With the change, `m_receiveInput` calls `m_leaveIntro`, resources load, and the library scene replaces the cover in that frame. Example two: button 0 is pressed four seconds in, while the pan is running. The hand-over happens immediately and `f_leaving` becomes true. If the pan's completion still reaches `m_onActionComplete`, it returns without loading anything.

A test building on the existing start check, which asserts that the host's scene is a `bb_scene_cover_CoverScene`, should simulate an Enter hit and assert that the scene becomes a `bb_scene_library_LibraryScene`. Another case should check that Escape still exits without changing scenes, and that `m_loadResources` runs once even if the pan callback arrives after a skip.

@@ -2,8 +2,9 @@
  * An intro screen that starts the intro music and shows the cover image enlarged to 1.5 times its
  * screen-filling scale, at a random offset. A 2-second timer then starts a pan to the screen
  * centre together with a 6-second shrink back to the filling scale. When the pan finishes, game
- * resources load and the library scene replaces this one. Escape or joystick button 6 exits the
- * app.
+ * resources load and the library scene replaces this one. Enter, space or joystick button 0 skips
+ * the rest of the intro at any point and moves on to the library scene at once. Escape or joystick
+ * button 6 exits the app.
  */
 package com.valritor.tales;
 
@@ -12,6 +13,9 @@
 	bb_moveto_MoveToAction f_panAction=null;
 	bb_scale_ScaleAction f_zoomAction=null;
 	bb_timer_TimerAction f_delayAction=null;
+	// Set once the move to the library scene has started, so that a skip and a finishing pan cannot
+	// both load resources and replace the scene.
+	boolean f_leaving=false;
 
 	public bb_scene_cover_CoverScene g_new(){
 		super.g_new();
@@ -47,22 +51,39 @@
 		if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
 			bb_director.bb_director_activity.m_exitApp();
 			t_inputConsumed=true;
+		}else if(bb_input.bb_input_KeyHit(13)!=0 || bb_input.bb_input_KeyHit(32)!=0 || bb_input.bb_input_JoyHit(0,0)!=0){
+			// Skipping works both during the opening delay and during the pan and zoom.
+			m_leaveIntro();
+			t_inputConsumed=true;
 		}
 		return t_inputConsumed;
 	}
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
+		// After a skip the scene is on its way out, so a late timer or pan must not start anything.
+		if(f_leaving){
+			return;
+		}
 		if(t_action==this.f_delayAction){
 			this.f_bg.m_addAction(this.f_panAction);
 			this.f_bg.m_addAction(this.f_zoomAction);
 		}else{
 			// Only the pan action reaches this branch, since the zoom reports to no one and the
 			// timer is handled above.
-			bb_director_MainActivity t_=bb_director.bb_director_activity;
-			if(!(t_ instanceof bb__GameActivity)){
-				t_=null;
-			}
-			((bb__GameActivity)t_).m_loadResources();
-			bb_director.bb_director_replaceScene((new bb_scene_library_LibraryScene()).g_new(),true,true);
+			m_leaveIntro();
 		}
 	}
+	// Loads the game resources and hands over to the library scene. It runs at most once, whether
+	// reached by the pan finishing or by a skip.
+	public void m_leaveIntro(){
+		if(f_leaving){
+			return;
+		}
+		f_leaving=true;
+		bb_director_MainActivity t_=bb_director.bb_director_activity;
+		if(!(t_ instanceof bb__GameActivity)){
+			t_=null;
+		}
+		((bb__GameActivity)t_).m_loadResources();
+		bb_director.bb_director_replaceScene((new bb_scene_library_LibraryScene()).g_new(),true,true);
+	}
 }
